A projected item can hold an empty or blank alias, and it is treated as a real one. toString then renders a dangling " AS " with nothing after it. Callers that only check the alias for null also emit an "AS" clause with an empty identifier. Such an alias should count as no alias at all.

There is also no single answer to "what is this column called in the result?". Every caller has to combine the alias and the parameter type by hand. The projection should answer that itself: the alias if set, the field's own name for a bare field, and nothing for an unaliased expression.

Today the class is a plain pair of an alias and a FunctionParameterVO. setAlias stores whatever it is given, and toString appends " AS " plus the alias whenever the alias is not null. Nothing distinguishes a meaningful alias from an empty string or a string of spaces. A projection built with alias "" over a field "a" therefore renders as "a AS ", and with alias "  " as "a AS   ". Neither is valid text for a field list.

The same weakness leaks out through getAlias. The converters that turn projections into VQL test getAlias() != null before writing an AS clause, so an empty alias makes them write "AS" followed by an empty identifier. Fixing this in every converter would repeat the same blank check in several places. The projection object is the natural owner of the rule "what counts as an alias", so I want the rule there, applied once when the alias is set.

I normalise in setAlias. A null alias stays null. An alias whose trimmed text is empty becomes null. Any other alias is stored exactly as given. I deliberately do not trim non-blank aliases, so " x" stays " x" and the only values whose getAlias result changes are the empty and blank ones. The constructor already goes through setAlias, so projections built by the constructor, including the ones copy builds, get the same treatment for free. Because the normalisation maps null to null and leaves non-blank text alone, running it twice is harmless.

I considered rejecting blank aliases with an exception instead. That would break code that today passes "" meaning "no alias". Projections are also built from names coming from catalogues and tests, such as new ProjectFunctionVO(name, new FieldVO(name)), where a blank name is more likely a missing value than an error worth failing on. Mapping blank to null matches what every reader of getAlias already expects, because they all treat null as "no alias".

With the rule in place I add a small hasAlias predicate and switch toString to use it. The toString output for non-blank aliases is unchanged: "f(a)" with alias "x" still gives "f(a) AS x", and a null alias still gives "f(a)". Only the blank cases change: "" over field "a" now gives "a" instead of "a AS ". The comment in toString about dereferencing the parameter without a check remains true, since toString still calls function.toString() directly.

The second part of the task is the result name. Converters and TableFieldVO each look at getFunctionParameter().getType() == FunctionParameterVO.FIELD and at the alias to decide what a column is called. I add a method that returns the alias when there is one. Otherwise, when the parameter is of type FunctionParameterVO.FIELD, it returns the parameter's own text, which for a FieldVO is probably the field name, as TableFieldVO's reliance on toString for field parameters suggests. In every other case it returns null, because a computed expression without an alias has no name of its own and inventing one here would be guessing. Unlike toString, this method checks the parameter for null before asking its type, so a half-built projection without an alias yields null rather than throwing.

For example, alias "total" over f(a) gives "total". A null alias over FieldVO "a" gives the field's text, probably "a". A null alias over f(a) gives null. An alias of "   " over FieldVO "a" now falls through to the field name instead of returning blank text.

No existing caller changes in how it compiles. The constructor signature, getAlias, setAlias, getFunctionParameter, toString and copy keep their names and types. The visible differences are that getAlias returns null where it used to return an empty or blank string, and that toString no longer renders a trailing " AS " for those. Both are the behaviour the task asks for. The class header comment needs a sentence describing the blank-alias rule and the result name, and the alias field comment should note that a stored alias is never blank. Nothing is serialised differently in shape: the fields and serialVersionUID stay, and a null alias was already a legal stored value.

A test should pin down that "" and "  " both read back as null from getAlias and render without " AS ". It should check that " x" is kept verbatim and renders "f(a) AS  x". It should check that copy of a projection with a blank alias still has a null alias. It should cover the result name in its three branches: aliased, bare field without alias, and unaliased non-field expression returning null, plus the null-parameter case returning null.

@@ -4,6 +4,10 @@
  * parameter text f(a) with alias x gives "f(a) AS x", and with a null alias just "f(a)". copy
  * builds a new instance through the constructor, with the same alias and a copy of the parameter
  * made by the parameter's own copy method.
+ *
+ * An empty or blank alias counts as no alias and is stored as null, so it never renders as a
+ * dangling " AS ". getOutputName gives the name the item carries in the result: the alias when set,
+ * otherwise the text of a plain field parameter, otherwise null for an unaliased expression.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.view;
 
@@ -19,7 +23,7 @@
 
     protected static final long serialVersionUID = 4051327820913259825L;
 
-    private String alias; // optional "as" of projection function
+    private String alias; // optional "as" of projection function, never empty or blank (null instead)
 
     // Projected function parameter
     private FunctionParameterVO function;
@@ -39,7 +43,7 @@
     //--------------------------------------------------------------------------
     public void setAlias(String alias)
     {
-        this.alias = alias;
+        this.alias = normalizeAlias(alias);
     }
 
     public String getAlias()
@@ -54,10 +58,50 @@
     public FunctionParameterVO getFunctionParameter(){
 		return this.function;
     }
+
+    /**
+     * Tells whether the projection carries an explicit alias.
+     */
+    public boolean hasAlias()
+    {
+        return alias != null;
+    }
+
+    /**
+     * Returns the name under which this projection appears in the result:
+     * the alias when one is set, otherwise the text of the projected field
+     * when the parameter is a plain field, otherwise null because a computed
+     * expression without alias has no name of its own.
+     */
+    public String getOutputName()
+    {
+        if (hasAlias())
+        {
+            return alias;
+        }
+        if (function != null && function.getType() == FunctionParameterVO.FIELD)
+        {
+            return function.toString();
+        }
+        return null;
+    }
     
 	//--------------------------------------------------------------------------
     // Other functions
     //--------------------------------------------------------------------------
+    /**
+     * Maps an empty or blank alias to null so that it is treated as no alias.
+     * Any other alias is kept exactly as given.
+     */
+    private static String normalizeAlias(String alias)
+    {
+        if (alias == null || alias.trim().length() == 0)
+        {
+            return null;
+        }
+        return alias;
+    }
+
     @Override
     public String toString()
     {
@@ -65,7 +109,7 @@
         // function parameter.
         String str = function.toString();
 
-        if (alias != null)
+        if (hasAlias())
         {
             str +=  " AS " + alias;
         }
